Let a roll-up request say which materials it covers. Today that answer is spread over three values, matids, scopetype and the @-separated matEntryInfos, and anyone holding a request has to know which one wins and cut the ids out of the text. A page that wants to show how many materials were chosen, or warn that everything will be rolled up, must repeat those rules. The request should report whether it is limited to named materials and give their ids, each once and in order. Existing accessors and the JSON form must stay as they are.

The parameter carries the material scope in three separate values and leaves the combination to whoever reads it. The comments state the rules clearly enough: a non-empty matids is returned directly by StdCostRollUp.scopeMaterials and makes scopetype and matEntryInfos irrelevant; otherwise value 1 of scopetype means the entries are read; any other value means every material with an enabled cost BOM. The class can state these rules in prose but cannot answer the question they settle.

That gap matters because StdCostRollUp is not the only code that handles the object. StandCostCalPlugin builds it and CheckTaskSettingEditPlugin asks it questions as well. If either of them wants to tell the user what is about to be rolled up, it has to repeat the precedence, the meaning of 1 and the layout of an entry. Getting the precedence wrong is easy, and the result is a message that contradicts the calculation that follows.

I want two questions answered on the parameter itself: is this request limited to named materials, and which ids are they. One method returning only a set is tempting, but an empty set is ambiguous. It can mean that nothing limits the request, so everything is rolled up, or that the entry scope is selected and no entry has been given. Those are opposite situations for a warning, so namesMaterials gives the yes or no and namedMaterialIds gives the ids, with a comment telling the reader to ask the first before interpreting an empty result.

The names need some care. The class comment says the parameter travels between pages as JSON, and bean-style serializers usually turn every public get or is method into a property. A derived getter would probably appear in that text, and a strict reader on the other side could reject a property with no matching setter. Leaving out both prefixes avoids the question altogether, and the header comment records the reason so that nobody later renames the methods to match their neighbours. The two new constants are static, so they should not take part in serialization either.

Another way would be to make getMatids itself fall back to the entries. I reject that because StdCostRollUp returns that list as its scope, and the header promises that accessors other than setCostTypeId hand back the value as given. Changing what the getter yields would alter the data that gets serialized and blur which source the user actually chose. Deriving the ids separately leaves the stored values alone.

Take a request with matids null, scopetype 1 and the entries "1001@A", "1002@B" and "1001@C". At present a caller gets null from getMatids and three raw strings from getMatEntryInfos, and has to split them and notice the repeat. With the new methods, namesMaterials is true and namedMaterialIds holds 1001 and 1002 in that order. If the same request also has matids containing 2005, the entries are ignored and the result is just 2005, which follows the documented precedence.

With scopetype 0 and no matids, namesMaterials is false and the id set is empty even if entries were left behind from an earlier choice on the page. That is right, because the documented rule reads entries only for value 1. A LinkedHashSet keeps the first occurrence of each id in its original position, so a count shown to the user is a count of distinct materials and a list follows the order of selection. The set is built anew on each call, so a caller that changes it does not touch the request.

For the text of an entry I only rely on the material id standing first, as the comment on the entries says. Everything from the first @ onwards is dropped, and an entry with no @ is taken as a bare id. A leading part that is not a number raises NumberFormatException from Long.valueOf. I prefer that to skipping the entry, since a silently shorter scope would understate what the user picked. The comment says so, because it is something a caller can run into.

If scopetype is 1 and matEntryInfos is still null, the request counts as limited but names nothing, so the answer is true with an empty set. A page may well ask while the user is still filling in the form, so this state should be answerable. How StdCostRollUp reacts to null entries still has to be checked; nothing here changes it, and moving it over to the shared answer would be a separate step.

A test should pin down the precedence of matids over entries, the removal of repeats with order kept, the bare id, and the failure on a non-numeric id. It should also hold the two empty cases side by side, scopetype 0 against scopetype 1 without entries, since telling them apart is the reason for having two methods. A last check that the serialized parameter has no property for either method would protect the naming choice.

@@ -3,10 +3,13 @@
  * tasks. Only setCostTypeId converts its input; every other accessor stores and returns the value
  * as given, with no checks. taskId and checkTaskId start null and are filled by
  * StdCalculateHelper.createReport, so the tasks must receive the parameter after that call.
+ * namesMaterials and namedMaterialIds derive their answers from the scope fields. They carry no
+ * get or is prefix, so that the JSON form of the parameter gains no property from them.
  */
 package kd.macc.cad.algox.input;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +17,11 @@
  * 标准成本卷算参数（页面间以 JSON 传递）。
  */
 public class StandCostCalcParam {
+
+    /** 卷算范围取值：按物料范围 */
+    private static final int SCOPE_MAT_ENTRY = 1;
+    /** 物料范围条目的分隔符，物料 id 在首位 */
+    private static final char MAT_INFO_SEPARATOR = '@';
 
     /** 只算配置件 */
     private boolean onlyConfigCalc;
@@ -98,7 +106,7 @@
 
     /**
      * When this list is non-empty, StdCostRollUp.scopeMaterials returns it directly and ignores
-     * scopetype and matEntryInfos.
+     * scopetype and matEntryInfos. namedMaterialIds gives it the same precedence.
      */
     public List<Long> getMatids() {
         return matids;
@@ -134,7 +142,8 @@
     /**
      * Value 1 makes StdCostRollUp read matEntryInfos. Any other value, when matids is empty, rolls
      * up every material with an enabled cost BOM. createReport stores this value on the task
-     * record as text.
+     * record as text. namesMaterials tells whether these rules limit the request to named
+     * materials.
      */
     public int getScopetype() {
         return scopetype;
@@ -280,6 +289,41 @@
     }
 
     /**
+     * Whether the request is limited to materials it names, through matids or, under scopetype 1,
+     * through matEntryInfos. False means every material with an enabled cost BOM.
+     */
+    public boolean namesMaterials() {
+        return hasMatids() || scopetype == SCOPE_MAT_ENTRY;
+    }
+
+    /**
+     * The ids of the materials the request names, each once and in the given order, as a new set.
+     * It is empty when namesMaterials is false, but also when scopetype is 1 and there are no
+     * entries yet, so ask namesMaterials before taking an empty set to mean all materials. An
+     * entry that does not start with a numeric id raises NumberFormatException.
+     */
+    public Set<Long> namedMaterialIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (hasMatids()) {
+            ids.addAll(matids);
+        } else if (scopetype == SCOPE_MAT_ENTRY && matEntryInfos != null) {
+            for (String matInfo : matEntryInfos) {
+                ids.add(leadingMatId(matInfo));
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasMatids() {
+        return matids != null && !matids.isEmpty();
+    }
+
+    private static Long leadingMatId(String matInfo) {
+        int end = matInfo.indexOf(MAT_INFO_SEPARATOR);
+        return Long.valueOf(end < 0 ? matInfo : matInfo.substring(0, end));
+    }
+
+    /**
      * Each entry is @-separated with the material id first, and the roll-up scope uses only that
      * id.
      */
